Every place name on the map is drawn at full strength, whatever the user is interested in. When a screen wants to point out one kind of place, such as campgrounds, their names are lost among those of parks, trailheads and everything else. Let the caller of the label layer pick one pin type to stand out. Labels of that type keep their normal look, while all others recede, halo included, but stay readable as their own type. This must work for any pin type, even one without its own colour. With no type picked, labels look exactly as they do today.

The layer decides the look of a label in two places. The halo is a single constant, ColorValue(Color(colors.haloColor)), so every label gets the same one. The text colour is an expression that matches the feature's PLACE_TYPE against six pin types and falls back to colors.placeColor. Neither depends on anything the caller passes, because the only inputs are sourceState and symbol. A screen that wants campgrounds to stand out therefore has no way to say so, short of building its own layer or changing the theme.

I add a third parameter, highlightedType, a nullable MapPin.PinType that defaults to null. It goes last, so a call that passes the source and an id by position still means the same thing. The properties object is kept by remember, but its values are set again on each recomposition, so changing the highlight, or clearing it back to null, reaches the layer the same way a theme change does. I need no extra state or remember key for this.

The first question is what receding should mean. Painting the other labels in one grey would lose the colour coding by place type, which is the point of the existing match. I prefer to keep each hue and reduce its alpha, so a dimmed park name still reads as a park. A small function, dimmed, takes an ARGB Int, multiplies its alpha by 0.4 and returns an ARGB Int. It multiplies rather than assigns because a theme colour may already be translucent, and assigning 0.4 to a colour whose alpha is below that would make it stronger instead of weaker.

The second question is where the decision between full and dimmed is taken. The tempting way is to compare types in Kotlin, arm by arm: the PARK arm is dimmed unless highlightedType is PARK, and so on. That breaks for a pin type that has no arm. Its features fall through to placeColor together with every other unlisted type, so the fallback cannot be both full and dimmed, and highlighting such a type would either do nothing for it or light up its neighbours as well. So I let the map decide with an outer match on PLACE_TYPE. If the value equals the highlighted type, the result is the full-strength colour step; otherwise it is the dimmed one. The highlighted type goes through toString().toExpression(), exactly as the existing arms do, so it compares against the same feature values.

This needs the colour step twice, once as it is and once dimmed. Copying the six arms would invite the two lists to drift apart, so placeTypeColorStep becomes a local function that takes a shade function and applies it to each theme colour. Passing the identity gives the colours used today, and passing dimmed gives the receding set. I keep it local to the apply block because it only uses colors and has no other reader. One assumption remains: the outer match takes another match as an output. I expect it to, since ColorValue already accepts a match result and match already takes expressions as its outputs, but the compiler will settle it.

The halo has to follow. A text at 0.4 alpha inside a full-strength halo would look washed out and would still catch the eye through its outline, so the label would not really recede. While a type is highlighted, the halo uses a match with the plain halo colour for that type and the dimmed one for the rest. When nothing is highlighted, I leave the constant ColorValue(Color(colors.haloColor)) in place, so the default path hands the layer the same halo value as now.

Take a theme whose parkColor is 0xFF2E7D32 and whose haloColor is 0xFFFFFFFF, and a caller that wants CAMPGROUND to stand out. Today a PARK label is 0xFF2E7D32 with a 0xFFFFFFFF halo, and nothing the caller passes changes that. With highlightedType set to CAMPGROUND, the PARK label becomes 0x662E7D32 with a 0x66FFFFFF halo, since 255 times 0.4 is 102, or 0x66. A CAMPGROUND label keeps campgroundColor and the white halo. A WHERE_TO_STAY label shares campgroundColor but is a different type, so it is dimmed, which is right because the caller picked one type and not one colour.

There are limits I accept. Dimming only changes colour: textAllowOverlap stays false for all labels, so a dimmed label can still occupy space that a highlighted one would need. Giving highlighted labels precedence is a placement question, and I would rather not mix it into this. A feature without a usable PLACE_TYPE should take the fallback of the outer match and so be dimmed, which suits the request because it is not of the picked type.

Tests should first pin the default: with null, the halo stays constant and the text colour is the plain step. With a type picked, they should check one listed type, one unlisted type if the enum has any, and the pair CAMPGROUND and WHERE_TO_STAY, which separates matching by type from matching by colour. The dimmed function deserves a case of its own: an opaque colour comes out with alpha 0x66, and one that starts at alpha 0x80 comes out at 0x33, with red, green and blue untouched. Finally, going from a picked type back to null should restore the original values, because the properties object outlives the change.

@@ -3,7 +3,8 @@
  * taking the label text, placement order and colour from the feature's properties. Halo and text
  * colours come from the current theme's MapColors. The properties object is created once by
  * remember, and the apply block re-sets every value on each recomposition, so a theme or context
- * change reaches the layer.
+ * change reaches the layer. One place type can be highlighted, in which case the labels of all other
+ * types are dimmed.
  */
 package app.map.pins
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import x9.BooleanValue
 import x9.ColorValue
@@ -30,14 +32,25 @@
 import x9.NumberValue
 import x9.SymbolFactory
 
+/** Share of its own alpha that a colour keeps while another place type is highlighted. */
+private const val DIMMED_LABEL_ALPHA = 0.4f
+
+/** Scales the alpha of an ARGB colour instead of replacing it, so translucent colours dim too. */
+private fun dimmed(color: Int): Int =
+    Color(color).let { it.copy(alpha = it.alpha * DIMMED_LABEL_ALPHA) }.toArgb()
+
 /**
  * The default id is generated only once and then kept by remember, so SymbolLayer gets the same id
  * on every recomposition.
+ *
+ * Labels of [highlightedType] keep their usual colours while all others are dimmed. With null, no
+ * label is dimmed.
  */
 @Composable
 internal fun LocationNameLayer(
     sourceState: MapSourceState,
-    symbol: String = remember { SymbolFactory.generateId("symbol") }
+    symbol: String = remember { SymbolFactory.generateId("symbol") },
+    highlightedType: MapPin.PinType? = null
 ) {
     val context: Context = LocalContext.current
     val colors: MapColors =
@@ -63,25 +76,49 @@
             textOptional(BooleanValue(true))
             textIgnorePlacement(BooleanValue(false))
             textAllowOverlap(BooleanValue(false))
-            // Theme colours are stored as ARGB Ints, so each one is wrapped back into a Compose
-            // Color before it reaches the layer.
-            textHaloColor(ColorValue(Color(colors.haloColor)))
+            // Theme colours are stored as ARGB Ints, so a halo shared by all labels is wrapped back
+            // into a Compose Color. A dimmed label needs a dimmed halo, or its outline stands out.
+            textHaloColor(
+                if (highlightedType == null) {
+                    ColorValue(Color(colors.haloColor))
+                } else {
+                    ColorValue(
+                        ExpressionBuilder.match(
+                            ExpressionBuilder.get("PLACE_TYPE"),
+                            highlightedType.toString().toExpression(), ExpressionBuilder.color(colors.haloColor),
+                            ExpressionBuilder.color(dimmed(colors.haloColor))
+                        )
+                    )
+                }
+            )
             textHaloWidth(NumberValue(1.0))
 
             // Colour by place type, falling back to the generic place colour
-            val placeTypeColorStep = ExpressionBuilder.match(
+            fun placeTypeColorStep(shade: (Int) -> Int) = ExpressionBuilder.match(
                 ExpressionBuilder.get("PLACE_TYPE"),
-                MapPin.PinType.PARK.toString().toExpression(), ExpressionBuilder.color(colors.parkColor),
-                MapPin.PinType.VISITOR_CENTER.toString().toExpression(), ExpressionBuilder.color(colors.visitorCenterColor),
-                MapPin.PinType.WHAT_TO_SEE.toString().toExpression(), ExpressionBuilder.color(colors.whatToSeeColor),
-                MapPin.PinType.CAMPGROUND.toString().toExpression(), ExpressionBuilder.color(colors.campgroundColor),
-                MapPin.PinType.WHERE_TO_STAY.toString().toExpression(), ExpressionBuilder.color(colors.campgroundColor),
-                MapPin.PinType.TRAILHEAD.toString().toExpression(), ExpressionBuilder.color(colors.trailheadColor),
-                ExpressionBuilder.color(colors.placeColor)
+                MapPin.PinType.PARK.toString().toExpression(), ExpressionBuilder.color(shade(colors.parkColor)),
+                MapPin.PinType.VISITOR_CENTER.toString().toExpression(), ExpressionBuilder.color(shade(colors.visitorCenterColor)),
+                MapPin.PinType.WHAT_TO_SEE.toString().toExpression(), ExpressionBuilder.color(shade(colors.whatToSeeColor)),
+                MapPin.PinType.CAMPGROUND.toString().toExpression(), ExpressionBuilder.color(shade(colors.campgroundColor)),
+                MapPin.PinType.WHERE_TO_STAY.toString().toExpression(), ExpressionBuilder.color(shade(colors.campgroundColor)),
+                MapPin.PinType.TRAILHEAD.toString().toExpression(), ExpressionBuilder.color(shade(colors.trailheadColor)),
+                ExpressionBuilder.color(shade(colors.placeColor))
             )
             // For example, a WHERE_TO_STAY feature gets campgroundColor, and any PLACE_TYPE that
             // is not listed falls through to placeColor.
-            textColor(ColorValue(placeTypeColorStep))
+            val fullColorStep = placeTypeColorStep { it }
+            // The outer match compares the feature's own type, so a highlighted type that is not
+            // listed above still stands out from the others that share placeColor.
+            val labelColorStep = if (highlightedType == null) {
+                fullColorStep
+            } else {
+                ExpressionBuilder.match(
+                    ExpressionBuilder.get("PLACE_TYPE"),
+                    highlightedType.toString().toExpression(), fullColorStep,
+                    placeTypeColorStep(::dimmed)
+                )
+            }
+            textColor(ColorValue(labelColorStep))
             textFont(FontProvider.getFont(context))
         }
     )
